The row binding in the video contact list is harder to follow than it needs to be. The two photo branches build the same rounded-corner Glide request twice and differ only in where the bitmap comes from. Each bind looks up the same entry from the list several times. Two back-to-back conditions show the same index toast. The asset loader still closes its stream by hand, while the file loader beside it does not. I want one path for loading and displaying a row's photo, and the same visible behaviour for every entry type, including entries whose file is missing.

In onBindViewHolder, the first step checks `mItems.get(position).type` against "Asset". Each branch then builds a `RequestOptions` with `new CenterCrop()` and `new RoundedCorners(40)` and runs the full `Glide.with(mContext).load(...).apply(requestOptions).into(holder.imageperson)` chain. The two branches differ only in the argument to `load`. The Asset branch also logs the photo name under the "bitmap" tag. Anyone changing the corner radius or adding a placeholder has to do it twice, and nothing keeps the two copies in step.

The choice of photo source is a small decision about a single entry. I will move it into a private helper that takes the `VideoPersonModel`. It returns `getBitmapFromAsset("person/" + photo)` when the type is exactly "Asset" and `getBitmap(photo)` otherwise. The `Log.e` call moves into the asset path of that helper, so it still fires only for asset entries. The bind then builds one set of request options and makes one Glide call on the helper's result.

I considered folding the two public decode methods into one method that takes a flag. They are not equivalent, though. `getBitmap` asks for ARGB_8888 and prints the stack trace of any exception, while `getBitmapFromAsset` uses default options and silently drops an IOException. Merging them would either change one method's error reporting or need arguments that carry those differences. Both methods are public, so other code may also call them. I will keep both exactly as they are seen from outside and leave the routing to the helper.

`getBitmapFromAsset` does get a simpler body. It declares the stream outside the try, assigns it inside, and closes it in a finally block that has its own empty try/catch. `getBitmap` already uses try-with-resources, and the asset loader can do the same. If `open` fails, the catch swallows the IOException and null is returned, as today. If decoding succeeds and `close` throws, the exception reaches the same empty `catch (IOException e)`. `bitmap` has already been assigned, so the method still returns the decoded image, which matches the old finally block that swallowed the close failure. The javadoc currently says the stream is closed "in finally", so I will reword it to say try-with-resources closes it.

With one local `item = mItems.get(position)`, the bind no longer repeats the list lookup for the photo, name and number. I am leaving the click listener's `mItems.get(mSelectedItem)` alone. It reads the list at click time, not bind time, and replacing it with the captured item could store a different object if the list changes between bind and click. That would be a behaviour change, not a refactor.

The two toast blocks have identical bodies and can share one `if` joined with `||`. The only difference would be a bind where both conditions hold, which used to show two toasts. Both holding means `position == mItems.size()`, and RecyclerView binds only positions below `getItemCount()`, which returns `mItems.size()`. So a bind shows at most one toast either way. I will note this in the comment above the block so the merged condition doesn't look like a mistake.

The null-type case stays as it is. `item.type.equals("Asset")` still throws a NullPointerException when type is null. It now throws inside the helper, but it is still thrown during bind before either `setText` call. The existing comment about `equals` throwing moves onto the helper, where the check now lives. Any type other than exactly "Asset" still takes the file branch.

Take an asset entry with photo "a.png". Today the bind logs "a.png", decodes "person/a.png" from assets, and passes the bitmap to Glide with center crop and 40-pixel corners. Afterwards the helper logs "a.png", decodes the same asset, and the single Glide chain applies the same transforms. Now take the entry the test adds to `mItems`: type "File", photo "/no/such/photo.png", name "Kim Ray". In both versions `getBitmap` hits FileNotFoundException, prints it and returns null. Glide gets a null model, and the row shows "Kim Ray" and "+1 555 0199" with an empty image.

I also need to check the selection flow. `setChecked(position == mSelectedItem)` and the listener wiring are untouched. A click still sets `mSelectedItem`, saves a one-item list under "SelectedVideo" and calls `notifyItemRangeChanged(0, mItems.size())`. The selected row's rebind then shows one toast with its index.

A test should pin down three things. An asset row and a file row both end up with an image set through Glide. The file row with a missing path still binds its name and number text without crashing. After clicking row 1, only that row's radio is checked and "SelectedVideo" holds exactly that entry. A direct unit check of `getBitmapFromAsset` with a missing asset name should confirm it still returns null and does not throw.

@@ -51,24 +51,15 @@
 
     /**
      * Returns null when the asset is missing or cannot be decoded. The IOException is dropped, and
-     * the stream is closed in finally either way.
+     * try-with-resources closes the stream either way.
      */
     public Bitmap getBitmapFromAsset(String strName) {
         AssetManager assetManager = mContext.getAssets();
 
-        InputStream istr = null;
         Bitmap bitmap = null;
-        try {
-            istr = assetManager.open(strName);
+        try (InputStream istr = assetManager.open(strName)) {
             bitmap = BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
-        } finally {
-            if (istr != null) {
-                try {
-                    istr.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return bitmap;
     }
@@ -96,6 +87,18 @@
         return bitmap;
     }
 
+    /**
+     * Picks the photo source for one entry. equals throws if type is null; any value other than
+     * exactly Asset takes the file-path branch.
+     */
+    private Bitmap getPhotoBitmap(VideoPersonModel item) {
+        if (item.type.equals("Asset")) {
+            Log.e("bitmap", "" + item.photo);
+            return getBitmapFromAsset("person/" + item.photo);
+        }
+        return getBitmap(item.photo);
+    }
+
     @Override
     public VideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.voice_item, parent, false);
@@ -120,28 +123,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // equals throws if type is null; any value other than exactly Asset takes the file-path
-        // branch.
-        if (mItems.get(position).type.equals("Asset")) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(40));
-            Log.e("bitmap", "" + mItems.get(position).photo);
-            // The bitmap is decoded synchronously during bind, before Glide receives it.
-            Glide.with(mContext)
-                    .load(getBitmapFromAsset("person/" + mItems.get(position).photo))
-                    .apply(requestOptions)
-                    .into(holder.imageperson);
-
-        } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(40));
-            Glide.with(mContext)
-                    .load(getBitmap(mItems.get(position).photo))
-                    .apply(requestOptions)
-                    .into(holder.imageperson);
-        }
-        holder.nameofperson.setText(mItems.get(position).name);
-        holder.numberofperson.setText(mItems.get(position).phonenumber);
+        VideoPersonModel item = mItems.get(position);
+        // Both photo sources share one center crop with 40-pixel rounded corners. The bitmap is
+        // decoded synchronously during bind, before Glide receives it.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(40));
+        Glide.with(mContext)
+                .load(getPhotoBitmap(item))
+                .apply(requestOptions)
+                .into(holder.imageperson);
+        holder.nameofperson.setText(item.name);
+        holder.numberofperson.setText(item.phonenumber);
 
 
         // Every bind sets the radio explicitly, so a recycled view never keeps the checked state
@@ -149,11 +141,9 @@
         holder.mRadio.setChecked(position == mSelectedItem);
 
         // After a click, the full rebind reaches the selected row, which toasts its index, for
-        // example 3.
-        if (position == mSelectedItem) {
-            Toast.makeText(mContext, "" + mSelectedItem, Toast.LENGTH_SHORT).show();
-        }
-        if (mItems.size() == mSelectedItem) {
+        // example 3. Both conditions cannot hold at once, since a bound position is always below
+        // mItems.size(), so at most one toast shows per bind.
+        if (position == mSelectedItem || mItems.size() == mSelectedItem) {
             Toast.makeText(mContext, "" + mSelectedItem, Toast.LENGTH_SHORT).show();
         }
 
